The grid model offers only fixed whole-grid totals, such as the included count or the selected-and-on count. Callers should also be able to count cells having any chosen combination of flags, across the grid or in one row, without existing model implementations having to change.

The counting side of the interface takes no arguments. getIncludedCount and getSelectedOnCount each answer one fixed question about the whole grid, and the second shows that a combination of two flags is already worth counting. Any other combination, or any total for a single row, has no method, so a caller has to write its own loop over the cells. The class comment reflects this: it says the counting methods summarise the grid and mentions no narrower scope.

I could add another fixed name for each pair of flags, in the manner of getSelectedOnCount, but that grows with every combination. A mask parameter covers them all. DefaultGridModel implements GridModel, so a new abstract method would stop it compiling. I therefore give both counts default bodies built on methods the model already has. This needs a source level of Java 8 or later, which still has to be checked in the build. The grid-wide count sums the row count, so the matching rule lives in one place.

A cell matches when every bit in the mask is set. I compare getState masked with the flags against the flags themselves, which states that rule directly. Take a row of four cells where two are on and selected, one is only on and one is only selected. Today getSelectedOnCount gives a figure for the whole grid and nothing gives this row's share. With the new row count, ON|SELECTED returns 2 and ON returns 3. If a second row holds one more cell with both flags, the grid-wide count for ON|SELECTED returns 3.

Rows can probably differ in length, since AbstractGrid asks the model for the column count of a particular row, so the loop uses that row's own count. A mask of 0 matches every cell, which I document. A row index outside the grid gets whatever the implementation's getCols does with it. Tests should pin the all-bits rule, rows of unequal length, the zero mask, an empty grid returning 0, and agreement with getSelectedOnCount for ON|SELECTED. The class comment needs to mention the row scope too.

@@ -4,7 +4,7 @@
  * rows or columns. Most writers come in a plain form and a form taking a BitsTest that decides,
  * cell by cell, whether the change applies. setState-style methods take a whole flag value, while
  * the flag-specific and setFlags methods take a boolean for the chosen bits. Counting methods
- * summarise the grid, and clear and toString act on the whole model.
+ * summarise the grid or one row, and clear and toString act on the whole model.
  */
 package com.zennoro.inform.ui.swingx.grid;
 
@@ -388,6 +388,30 @@
   public int
   getSelectedOnCount();
 
+  /**
+   * Counts the cells with every bit of flags set, so ON|SELECTED counts only cells that have both;
+   * a flags value of 0 counts every cell.
+   */
+  public default int
+  getFlagsCount(int flags) {
+    int count = 0;
+    for (int r = 0; r < getRows(); r++)
+      count += getRowFlagsCount(r, flags);
+    return count;
+  }
+
+  /**
+   * Same count as getFlagsCount, restricted to row r.
+   */
+  public default int
+  getRowFlagsCount(int r, int flags) {
+    int count = 0;
+    for (int c = 0; c < getCols(r); c++)
+      if ((getState(r, c) & flags) == flags)
+        count++;
+    return count;
+  }
+
   public void
   clear();
 
